The presentation service repeats itself in several places. Checking whether a lifecycle action list contains a message action is written out twice. The "every online player or just this one" choice is written out separately for synthesis sounds and synthesis messages. Custom titles and the default synthesis title each build the same timing, subtitle and title packet sequence by hand. Every packet is sent through the raw connection call. Each copy is a place where the next tweak can drift out of step with the others. The goal is one shared path for each of these, with exactly the same packets, recipients and order as today.

The service has two jobs. It runs a talent's lifecycle lists through RuntimeActionExecutor, and it plays the two presentation types itself. The flow is correct today, but the same pieces of logic appear more than once, and that is what I want to fix.

The clearest repeat is in acquired. The expression talent.onAcquire().stream().map(ConditionalAction::unwrap).noneMatch(ShowMessageAction.class::isInstance) appears once for onAcquire. The same expression appears again for onSynthesize to decide on the default title. The javadoc above acquired states the rule once: a list "has a message" when any action unwraps to ShowMessageAction, even a conditional one. The code should state it once too. I'll move it into a small private predicate over a List<CompiledAction> that uses anyMatch. The two call sites then negate it. That is logically the same as noneMatch. The helper assumes the lifecycle lists are lists of CompiledAction. That is almost certainly right, because ConditionalAction::unwrap is applied to their elements and the elements are later checked against ShowMessageAction, but a compile will confirm it.

The second repeat is audience selection. executePresentation sends a GLOBAL synthesis message by walking player.f_8924_.m_6846_().m_11314_(), and otherwise calls showMessage on the player alone. playSynthesisSound has the same if/else shape, with sendSynthesisSound in both arms. I'll add a recipients helper that takes the acting player and a boolean. It returns that player list when the boolean is true and List.of(player) when it is false. Each caller then computes its own "is global" condition and does a single forEach. The message path keeps its condition exactly: synthesis && synthesisMessageAudience() == GLOBAL. The sound path still reads settings once into a local, so every recipient gets the same overlap policy.

Here is an example. A synthesis message with GLOBAL audience and three players online calls showMessage three times today. With the helper it still calls showMessage three times, once per entry of the same list, in the same iteration order. A non-synthesis message today reaches the else branch and calls showMessage(player) once. With the helper, the forEach over a one-element list also makes exactly one call. The recipients are the same in both cases.

The third repeat is the title sequence. showMessage's title branch sends ClientboundSetTitlesAnimationPacket, then an optional ClientboundSetSubtitleTextPacket, then ClientboundSetTitleTextPacket. showDefaultSynthesisTitle sends the same three packets in the same order. The only differences are fixed timings of 10, 70 and 20 and a subtitle that is always present. I'll pull this into a showTitle helper that takes the three tick values, an Optional<? extends Component> subtitle and the title component. The custom branch passes action.subtitle() mapped to each subtitle's component(). The default passes Optional.of(talent.name().component()). The comment about why timing and subtitle go before the title text belongs in that helper, since the ordering rule now lives there. The note that stayTicks is used as given, not through visibleTicks, stays at the showMessage call site because it describes that caller's argument.

Two examples for titles. A title action with fade-in 10, stay 40, fade-out 10 and no subtitle sends animation(10, 40, 10) and then the title packet, both today and through the helper. An empty Optional skips the subtitle packet just as ifPresent does now. The default synthesis title sends animation(10, 70, 20), the talent name as subtitle, and then the translated "message.talent_editor.synthesis_complete" title. The helper sends the same three packets in the same order.

Last, every packet goes out through player.f_8906_.m_9829_(...), written inline eight times in the file. A one-line send(ServerPlayer, Packet<?>) helper makes the call sites read as "send this packet to this player". It also keeps the title helper short. This requires importing net.minecraft.network.protocol.Packet. The title helper requires java.util.Optional. Both come from libraries the file already depends on.

Because I'm already restructuring the sound branch of executePresentation, I'll flatten its nested else { if ... else ... } into an if / else-if / else chain: synthesis, then the VOICE source, then vanilla. Behaviour is the same. Synthesis sounds go to playSynthesisSound, non-synthesis VOICE sounds go over EditorNetwork to this player only, and everything else goes to playVanillaSound. It is the same logic with one less level of nesting.

I considered merging the VOICE branch into playSynthesisSound, since both call sendSynthesisSound with the current overlap policy. I'm leaving it alone. The VOICE branch is deliberately player-only and ignores the synthesis sound audience. Routing it through the audience logic would either change who hears it or need another flag that only adds noise. I'm also not changing the default chat message in acquired. It is sent once, only on the acquire path, so there is nothing to share.

Nothing public changes. execute keeps its signature and still returns the count of handled actions and warns on unsupported ones. ConfiguredItemUseRuntime relies on that count. executePresentation keeps its signature and return values. PresentationTimelineService and RuntimeActionExecutor call it directly and still get true for sound and message actions and false otherwise. TalentEditorMod constructs the service with the same no-argument constructor, and acquired and removed are untouched in shape. All new members are private.

Edge cases are mostly about order and counts. The recipient list for GLOBAL is the live player list, iterated with forEach as before, so nothing is copied or reordered. List.of(player) cannot hold null, and player is never null on these paths since it is already dereferenced. An Optional subtitle mapped through component() produces the same component instance as calling component() inside ifPresent. For the chat path nothing moves. The 200-tick split between plain chat and presentation chat is untouched.

A test should pin down that behaviour is exactly the same, not just that it compiles. With a fake connection, it should record the packets sent for a title action with and without a subtitle and assert the sequence of packet types and the tick values. It should do the same for the default synthesis title. It should check that a GLOBAL synthesis message reaches every listed player and a non-GLOBAL or non-synthesis one reaches only the actor. It should also check that acquired sends the default chat message only when neither a plain nor a conditional ShowMessageAction is present.

@@ -20,10 +20,12 @@
 import com.belmeza.talenteditor.settings.EditorRuntimeSettings;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -40,8 +42,7 @@
      * to ShowMessageAction. A conditional message counts here even if its condition later fails.
      */
     public void acquired(ServerPlayer player, TalentDefinition talent, boolean synthesized) {
-        if (talent.onAcquire().stream().map(ConditionalAction::unwrap)
-                .noneMatch(ShowMessageAction.class::isInstance)) {
+        if (!containsMessage(talent.onAcquire())) {
             player.m_213846_(Component.m_237110_(
                     "message.talent_editor.talent_acquired", new Object[]{talent.name().component()}));
         }
@@ -52,11 +53,15 @@
         if (synthesized) {
             RuntimeActionExecutor.executeLifecycle(
                     player, talent.id(), talent.onSynthesize(), true);
-            if (talent.onSynthesize().stream().map(ConditionalAction::unwrap)
-                    .noneMatch(ShowMessageAction.class::isInstance)) {
+            if (!containsMessage(talent.onSynthesize())) {
                 showDefaultSynthesisTitle(player, talent);
             }
         }
+    }
+
+    private static boolean containsMessage(List<CompiledAction> actions) {
+        return actions.stream().map(ConditionalAction::unwrap)
+                .anyMatch(ShowMessageAction.class::isInstance);
     }
 
     public void removed(ServerPlayer player, TalentDefinition talent) {
@@ -97,29 +102,22 @@
         if (action instanceof PlaySoundAction soundAction) {
             if (synthesis) {
                 playSynthesisSound(player, soundAction);
+            } else if (soundAction.source() == SoundSource.VOICE) {
+                EditorNetwork.sendSynthesisSound(player, soundAction,
+                        TalentEditorMod.SETTINGS.current().soundOverlapPolicy());
             } else {
-                if (soundAction.source()
-                        == SoundSource.VOICE) {
-                    EditorNetwork.sendSynthesisSound(player,
-                            soundAction,
-                            TalentEditorMod.SETTINGS.current().soundOverlapPolicy());
-                } else {
-                    playVanillaSound(player, soundAction);
-                }
+                playVanillaSound(player, soundAction);
             }
             return true;
         }
         if (action instanceof ShowMessageAction messageAction) {
             // Only a synthesis message with GLOBAL audience goes to every player in the list; all
             // other messages reach just this player.
-            if (synthesis
+            boolean global = synthesis
                     && TalentEditorMod.SETTINGS.synthesisMessageAudience()
-                            == EditorRuntimeSettings.SynthesisMessageAudience.GLOBAL) {
-                player.f_8924_.m_6846_().m_11314_().forEach(
-                        recipient -> showMessage(recipient, messageAction));
-            } else {
-                showMessage(player, messageAction);
-            }
+                            == EditorRuntimeSettings.SynthesisMessageAudience.GLOBAL;
+            recipients(player, global).forEach(
+                    recipient -> showMessage(recipient, messageAction));
             return true;
         }
         return false;
@@ -128,15 +126,16 @@
     private static void playSynthesisSound(ServerPlayer player, PlaySoundAction action) {
         // Settings are read once, so every recipient gets the same overlap policy.
         EditorRuntimeSettings settings = TalentEditorMod.SETTINGS.current();
-        if (settings.synthesisSoundAudience()
-                == EditorRuntimeSettings.SynthesisSoundAudience.GLOBAL) {
-            player.f_8924_.m_6846_().m_11314_().forEach(recipient ->
-                    EditorNetwork.sendSynthesisSound(
-                            recipient, action, settings.soundOverlapPolicy()));
-        } else {
-            EditorNetwork.sendSynthesisSound(
-                    player, action, settings.soundOverlapPolicy());
-        }
+        boolean global = settings.synthesisSoundAudience()
+                == EditorRuntimeSettings.SynthesisSoundAudience.GLOBAL;
+        recipients(player, global).forEach(recipient ->
+                EditorNetwork.sendSynthesisSound(
+                        recipient, action, settings.soundOverlapPolicy()));
+    }
+
+    /** Every online player when global, otherwise only the acting player. */
+    private static List<ServerPlayer> recipients(ServerPlayer player, boolean global) {
+        return global ? player.f_8924_.m_6846_().m_11314_() : List.of(player);
     }
 
     private static void playVanillaSound(
@@ -148,7 +147,7 @@
                 : ForgeRegistries.SOUND_EVENTS.getHolder(soundAction.sound()).orElseThrow();
         // The sound plays at the player's current position and is sent only on this player's
         // connection, so other players do not receive it. The last argument is the packet's seed.
-        player.f_8906_.m_9829_(new ClientboundSoundPacket(holder,
+        send(player, new ClientboundSoundPacket(holder,
                 soundAction.source(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 soundAction.volume(), soundAction.pitch(), player.m_217043_().m_188505_()));
     }
@@ -166,29 +165,34 @@
                 player.m_213846_(text);
             }
         } else if (action.mode() == MessageDisplay.ACTION_BAR) {
-            player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(text));
+            send(player, new ClientboundSetActionBarTextPacket(text));
         } else {
-            // The timing and the optional subtitle are sent before the title text, so they apply
-            // when the title packet arrives. stayTicks is used here as given, not through
-            // visibleTicks.
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(
-                    action.fadeInTicks(), action.stayTicks(), action.fadeOutTicks()));
-            action.subtitle().ifPresent(subtitle -> player.f_8906_.m_9829_(
-                    new ClientboundSetSubtitleTextPacket(subtitle.component())));
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(text));
+            // stayTicks is used here as given, not through visibleTicks.
+            showTitle(player, action.fadeInTicks(), action.stayTicks(), action.fadeOutTicks(),
+                    action.subtitle().map(subtitle -> subtitle.component()), text);
         }
     }
 
     private static void showDefaultSynthesisTitle(
             ServerPlayer player, TalentDefinition talent) {
-        // Uses a fixed timing of 10, 70 and 20 ticks in the same fade-in, stay, fade-out order
-        // that showMessage uses, 100 ticks in all. The talent name is the subtitle under a
-        // translated completion title.
-        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                talent.name().component()));
-        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                Component.m_237115_("message.talent_editor.synthesis_complete")));
+        // Uses a fixed timing of 10, 70 and 20 ticks through the same title path as
+        // showMessage, 100 ticks in all. The talent name is the subtitle under a translated
+        // completion title.
+        showTitle(player, 10, 70, 20, Optional.of(talent.name().component()),
+                Component.m_237115_("message.talent_editor.synthesis_complete"));
+    }
+
+    private static void showTitle(ServerPlayer player, int fadeInTicks, int stayTicks,
+            int fadeOutTicks, Optional<? extends Component> subtitle, Component title) {
+        // The timing and the optional subtitle are sent before the title text, so they apply
+        // when the title packet arrives.
+        send(player, new ClientboundSetTitlesAnimationPacket(fadeInTicks, stayTicks, fadeOutTicks));
+        subtitle.ifPresent(text -> send(player, new ClientboundSetSubtitleTextPacket(text)));
+        send(player, new ClientboundSetTitleTextPacket(title));
+    }
+
+    private static void send(ServerPlayer player, Packet<?> packet) {
+        player.f_8906_.m_9829_(packet);
     }
 
 }
